The test bridge client can only start MainActivity with the default launch intent, so tests cannot cover a launch that carries extras, an action or a data URI, such as one from a deep link or a notification. Tests should be able to supply the launch intent themselves.

The no-argument constructor does three things before the activity exists. It installs the recording WebView, dismisses any overlay left over from an earlier test, and idles the main looper for 300 ms. Then it records `startedAt` and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every test goes through this path, so the activity always sees the plain intent Robolectric makes for the class. A test that wants to check how the app behaves when opened with extras or a URI would have to repeat the whole setup by hand, and it would likely get the overlay cleanup or the `startedAt` timing wrong.

I want a second constructor that takes an `Intent`. The existing no-argument constructor then delegates to it with null, so `new BridgeClient()` keeps working exactly as every current test uses it. I considered letting the test build the activity and hand it in, but that would split the ordering between the WebView install, the overlay dismissal and `startedAt`, which only this class should own. Passing the intent keeps that sequence in one place.

On a null intent I call the single-argument `buildActivity`, which is the call used today, rather than passing null to the two-argument form. The default path then does not depend on how Robolectric treats a null intent. Both branches give an `ActivityController<MainActivity>`, so `.setup().get()` applies to either. With no argument, the activity gets the same default intent as now and `startedAt` is taken just before building, as before. With `new Intent(Intent.ACTION_VIEW, uri)`, `activity.getIntent()` returns that intent and its data during `onCreate`. The overlay and bridge setup still run as usual, so `overlay()` and `call(...)` behave as they do now. The `Intent` import is the only other change. A test for the feature should check that `app.activity.getIntent()` carries the extras it was given and that the plugins are still registered on the bridge.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,12 +29,19 @@
     private int lastCallbackId;
 
     BridgeClient() {
+        this(null);
+    }
+
+    /** Starts MainActivity with the given launch intent, or the default one if null. */
+    BridgeClient(Intent intent) {
         TestHost.installWebView();
         // The overlay lives in statics: drop one that an earlier test left.
         OverlaySplashController.dismissNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         startedAt = SystemClock.uptimeMillis();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
     }
 
     /** A call's options from alternating keys and values. */
